The chart popup fragment only takes itself down when the chart builder sends a result back. If the builder is not installed, the chart type is missing, or the launch fails, nothing is started and no result ever arrives. The fragment then stays attached for the rest of the activity's life and keeps its object manager and payloads alive. It should remove itself whenever nothing was launched.

On the first resume with a non-null listener, onResume checks PackageUtils.isChartBuilderInstalled. If it passes, it builds the intent and calls startActivityForResult with request code 34, but only when chartType is non-null. An ActivityNotFoundException is caught and just printed. In every one of these branches firstResume is then set to false. The only code that removes the fragment is the transaction at the end of onActivityResult. Three outcomes therefore leave the fragment attached for good: the builder is not installed, chartType is null, or the launch throws. The existing comments already say as much, for example "no result will arrive, so the removal in onActivityResult does not run." Clearing firstResume makes it worse, because later resumes will not try again either. The fragment keeps holding listener, info, chartData and userData, and it still writes the object id into the saved state on every save where info or a restored id yields a key.

The option I want is simple: if this resume did not start the chart builder, the fragment cleans itself up immediately. A local launched flag is set to true right after startActivityForResult returns normally. After firstResume = false, a false flag triggers removal. I will move the remove-and-commit transaction out of onActivityResult into a small private removeSelf method so both paths use one routine. onActivityResult keeps its behaviour, it just calls removeSelf now. I decided against resetting firstResume so that a later resume would retry. Retrying would keep an invisible fragment around while waiting for a builder that is almost certainly still missing. Removing it matches how a cancelled result is handled today.

Timing matters. Committing in onResume is safe because the state has not been saved at that point, so an ordinary commit is fine. The check runs only inside the listener != null branch. A resume with a null listener, for example after recreation while a real launch is still waiting for its result, must not remove the fragment, because that result still has to be parked in ClipboardHolder. This behaviour does not change. A successful launch leaves launched true, so the fragment stays until onActivityResult removes it as before.

Two examples. With the builder installed and chartType "bar", startActivityForResult(intent, 34) returns normally and launched is true. No removal happens now, and none happens under the new lines either. The fragment waits for its result in both cases. With the builder installed and chartType null, the intent is never started. Today firstResume becomes false and the fragment lingers. Under the new lines launched stays false, "chartBuilder was not started, remove fragment" is logged, and the fragment is removed. The not-installed case and the ActivityNotFoundException case behave the same way as the null chartType case.

A test should cover three things. After onResume with chartType null, or with the builder reported as missing, the fragment is no longer in the fragment manager. After a normal launch the fragment is still added. onActivityResult still removes the fragment for RESULT_OK and for cancelled results. The comments about the not-installed branch and the exception branch need rewording, because they currently say removal never happens.

@@ -75,8 +75,10 @@
 		// listener is assigned try again.
 		if (firstResume == true) {
 			if (listener != null) {
-				// When the chart builder is not installed nothing is launched, yet firstResume is
-				// still cleared, so later resumes do not retry.
+				// Set once the chart builder was actually started; otherwise no result comes back.
+				boolean launched = false;
+				// When the chart builder is not installed nothing is launched; firstResume is still
+				// cleared, so later resumes do not retry, and the fragment removes itself below.
 				if (PackageUtils.isChartBuilderInstalled(getActivity())) {
 					Logger.log(this, "chartBuilder is enabled, send intent to chartbuilder");
 
@@ -100,14 +102,21 @@
 							// Request code 34 comes back to onActivityResult, which handles 33 and
 							// 34 the same way.
 							startActivityForResult(intent, 34);
+							launched = true;
 						} catch (ActivityNotFoundException e) {
-							// When no activity is found the error is only printed; no result will
-							// arrive, so the removal in onActivityResult does not run.
+							// When no activity is found the error is printed; no result will
+							// arrive, so the fragment removes itself below instead.
 							e.printStackTrace();
 						}
 					}
 				}
 				firstResume = false;
+				if (!launched) {
+					// Nothing was started (not installed, no chart type or no activity), so
+					// onActivityResult will never run; remove the fragment now.
+					Logger.log(this, "chartBuilder was not started, remove fragment");
+					removeSelf();
+				}
 			}
 		}
 	}
@@ -187,6 +196,13 @@
 			}
 		}
 		// Runs after every result, including cancelled ones and unknown request codes.
+		removeSelf();
+	}
+
+	/**
+	 * Removes this fragment from its fragment manager.
+	 */
+	private void removeSelf() {
 		final FragmentTransaction FT = getFragmentManager().beginTransaction();
 		FT.remove(this);
 		FT.commit();
